The preview data cannot give a usable per-client history today. The client list comes back in whatever order a hash map yields, so it jumps around between calls, and for a client with several previews it keeps the client object from the oldest one. A client's rows come back in no set order either, with nothing that splits them into separate previews. The screens need clients ordered by their most recent preview and a way to get a client's previews grouped by numero, newest first, including just the latest one.

Right now `getClientes` queries every row ordered by `numero` descending and then throws that ordering away: it puts each row's `Cliente` into a plain `HashMap<Long, Cliente>` keyed by id and copies `values()` into the result. The order of the list therefore follows hash buckets, not anything meaningful. And because `put` overwrites, the last row seen for an id wins. With descending order, that is the lowest-numbered row, which is the oldest data for that client, exactly what the current comment describes with rows 8 and 6 giving the client from row 6.

`getByCliente` filters on the `cliente` column but sets no ordering at all. A caller that wants to show a client's previous previews gets rows from different numeros interleaved in whatever order the database returns. It then has to sort and group them itself, and nothing in the class offers that.

The fix that follows from the data already loaded is to let the descending `numero` order carry through. For the client list I switch the map to a `LinkedHashMap` and only store an id the first time it appears. Insertion order is then "first appearance from the highest numero down". That puts the client with the most recent preview first, and the stored object comes from that client's highest-numbered row. I considered sorting the final list by some field of `Cliente`, but nothing in this file says which fields exist or what order the UI wants, whereas recency by `numero` is already the order the query asks for.

For the per-client view, I add the ordering `numero` descending to `getByCliente`, so rows of the same preview sit next to each other. A grouping method then walks that list once and starts a new inner list whenever the numero changes. A second method returns the first group, or an empty list when the client has no rows. Grouping on adjacent rows works only because of the ordering, which is why the ordering belongs in `getByCliente` itself rather than in the grouping code.

I deliberately do not key the groups by numero in a map. This file never states the type of `getNumero()`; it is only passed to `eq`. Holding it as `Object` and comparing with a small null-tolerant equality helper keeps the code independent of whether it is a primitive, a boxed number or a string. The result is a list of lists, already in newest-first order, which is what a screen would iterate anyway.

For an example, take rows numero 8 for client 2, numero 7 for client 5, numero 6 for client 2. Today `getClientes` returns clients 2 and 5 in hash order, with client 2's object taken from row 6. After the change it returns client 2 (from row 8) then client 5, always in that order. For client 2, the grouping gives two groups, one holding the numero 8 rows and one holding the numero 6 rows. The latest-preview method returns the numero 8 rows. For a client id with no rows, both return empty lists.

Edge cases: if two different clients share the same `numero`, their relative position in the client list depends on how the database orders ties, since only `numero` is sorted. That is no worse than today. A null `getCliente()` still throws `NullPointerException` in `getClientes`, now at the `getId()` call inside the first-seen check, and the comment keeps saying so. A null numero is handled by the helper, so consecutive null-numero rows form one group instead of failing. Rows within one preview keep database order, because I have no column name for a secondary sort and will not guess one.

Callers are unaffected in signature. `insereSeNaoExiste` is untouched, so the synchronisation path that inserts previews behaves exactly as before, and the constructors used by the activity and the test are unchanged. The only observable differences are the ones asked for. `getClientes` now has a stable order and returns a different object for clients with several previews. `getByCliente` now returns rows sorted by `numero` descending instead of in unspecified order.

The old import of `HashMap` is no longer used once the map becomes a `LinkedHashMap`, so that import is replaced rather than left dangling. The doc comment on `getClientes` currently states the lowest-numbered-row behaviour and HashMap ordering. Both become false, so it is rewritten with the example updated to row 8. `getByCliente`'s comment gains a note about the ordering.

A test should pin down several things. The client order follows the highest numero of each client. The kept `Cliente` comes from the highest-numbered row. Grouping splits a client's rows exactly where numero changes and keeps groups newest first. The latest-preview method returns only the top group and an empty list for an unknown client. It would also be worth asserting that `getByCliente` returns rows in non-increasing numero order. Callers should not have to sort that result again.

I expect the activity that already holds a `PreviaPedidoClienteDao` to be the consumer that uses the grouped history. Wiring that up is outside this class and probably still has to be checked against how it lists clients today.

@@ -11,7 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,21 +40,55 @@
     }
 
     /**
-     * Compares each row's cliente column with the given client id.
+     * Compares each row's cliente column with the given client id. Rows come from highest numero
+     * to lowest, so the items of one previa stay next to each other.
      */
     public ArrayList<PreviaPedidoCliente> getByCliente(long id_cliente) throws SQLException {
         QueryBuilder<PreviaPedidoCliente, Integer> qry = dao.queryBuilder();
         qry.where().eq("cliente", id_cliente);
+        qry.orderBy("numero", false);
 
         return (ArrayList<PreviaPedidoCliente>) qry.query();
 
     }
 
     /**
-     * Keeps one Cliente per id in a HashMap. Later rows overwrite earlier ones, so the object kept
-     * comes from the lowest-numbered row for that client. For example, rows 8 and 6 for client 2
-     * yield a single client 2 taken from row 6. The result is in HashMap order, and a row with a
-     * null getCliente() throws NullPointerException.
+     * Groups the client's rows into one list per numero, newest previa first. A client without
+     * rows gives an empty list.
+     */
+    public ArrayList<ArrayList<PreviaPedidoCliente>> getPedidosDoCliente(long id_cliente) throws SQLException {
+        ArrayList<ArrayList<PreviaPedidoCliente>> pedidos = new ArrayList<>();
+        ArrayList<PreviaPedidoCliente> atual = null;
+        Object numeroAtual = null;
+
+        for (PreviaPedidoCliente ped : getByCliente(id_cliente)) {
+            Object numero = ped.getNumero();
+            if (atual == null || !mesmoNumero(numeroAtual, numero)) {
+                atual = new ArrayList<>();
+                pedidos.add(atual);
+                numeroAtual = numero;
+            }
+            atual.add(ped);
+        }
+        return pedidos;
+    }
+
+    /**
+     * Items of the client's highest-numbered previa, or an empty list when the client has none.
+     */
+    public ArrayList<PreviaPedidoCliente> getUltimoPedido(long id_cliente) throws SQLException {
+        ArrayList<ArrayList<PreviaPedidoCliente>> pedidos = getPedidosDoCliente(id_cliente);
+        if (pedidos.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return pedidos.get(0);
+    }
+
+    /**
+     * Keeps one Cliente per id, in the order the clients first appear from highest numero to
+     * lowest, so the client with the most recent previa comes first. The object kept comes from
+     * that client's highest-numbered row. For example, rows 8 and 6 for client 2 yield a single
+     * client 2 taken from row 8. A row with a null getCliente() throws NullPointerException.
      */
     public ArrayList<Cliente> getClientes() throws SQLException {
 
@@ -62,13 +96,16 @@
         qry.orderBy("numero", false);
         ArrayList<Cliente> clientes = new ArrayList<>();
 
-        Map<Long, Cliente> clientesPorId = new HashMap<>();
+        Map<Long, Cliente> clientesPorId = new LinkedHashMap<>();
 
         List<PreviaPedidoCliente> lista = qry.query();
 
 
         for (PreviaPedidoCliente ped : lista) {
-            clientesPorId.put(ped.getCliente().getId(), ped.getCliente());
+            Cliente cliente = ped.getCliente();
+            if (!clientesPorId.containsKey(cliente.getId())) {
+                clientesPorId.put(cliente.getId(), cliente);
+            }
         }
 
         Iterator<Cliente> it = clientesPorId.values().iterator();
@@ -97,4 +134,8 @@
 
     }
 
+    private static boolean mesmoNumero(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
